The mappers that build ListenMediaItem values are harder to read than their work requires. The MediaItem mapper checks a catalog value that can never be blank, nests its whole constructor call inside a null check, and repeats the same null-to-empty-string conversion for each metadata field. The clip mapper spells out its URL clean-up twice, and the playlist track mapper tests for a blank duration twice. Simplify this logic so that each rule is stated once and the field mappings are easy to compare. Every mapper must keep its signature and return exactly what it returns today.

The purpose of these functions is to copy fields into a ListenMediaItem, so the useful thing to see in each one is the list of arguments. At the moment several small rules are tangled into that list or wrapped around it. Some of them are stated twice, and one can never take effect. I want to untangle them without changing any value that comes out.

The largest case is the MediaItem mapper. It takes the id with substringAfterLast("/", "") and builds the catalog with substringBeforeLast("/") + "/". It then returns null if either one is blank. Because the catalog always ends in the slash that was just appended, it contains at least one non-whitespace character, and catalog.isBlank() is false for every input. The condition suggests a case that does not exist, and a reader has to work through the string functions to discover that.

Concrete ids confirm this. For "a/b/42" the id is "42" and the catalog is "a/b/", so the mapper goes on. For "42", which has no slash, the id is "" and the catalog is "42/", so the id check alone causes the null. Even an empty mediaId gives a catalog of "/" and an id of "". With only id.isBlank() left in the condition, the first input still continues and the other two still return null.

The same function handles a missing media type with mediaItem.mediaType?.let, and the whole constructor call sits inside that lambda. The id case leaves early, while the media type case is expressed by nesting, so two rejections of the same kind look different. Reading the type into a local with an elvis return puts both rejections at the top. The constructor call then becomes a plain return at the normal indentation. I keep the id check first, so the order of the two tests does not change.

Six arguments in that call read from mediaItem.mediaMetadata and then apply ?.toString().orEmpty(): title, artist, artworkUri, description, composer and albumTitle. The rule is that a missing value becomes an empty string, and it is written out six times. A small private extension can hold it once. A local for the metadata object also removes the repeated property path.

The receiver type of that extension needs some care. The text fields in the media3 metadata are CharSequence values, but artworkUri is a Uri, so an extension on CharSequence? would leave the artwork line as an exception. I declare it on Any? instead. That is a broad receiver, but the function is private to this file and its body is the same expression that the six arguments use now. A title of null still gives "", and a title of "News" still gives "News".

In the clip mapper, the image argument is an if expression that calls validateUrl in both branches. The only real choice there is which URL to use, and the clean-up applies to either. The standard library's ifBlank expresses that choice directly, so the argument becomes clip.hostImageURL.ifBlank { clip.imageURL }.validateUrl(). If hostImageURL is "   ", imageURL is used both before and after. If hostImageURL is "http://a/x.jpg", that value is cleaned in both versions and imageURL is not read.

I use ifBlank and not ifEmpty because the present test is isBlank. With ifEmpty, a host image consisting only of spaces would count as a real URL and the fallback would be lost. It is the one place in this expression where a careless simplification would change the result.

The playlist track mapper computes its duration before it builds the item. Its condition is playlistTrack.duration.isBlank() || !playlistTrack.duration.isNumeric(), yet isNumeric already begins with isNotBlank(), so blankness is tested twice. The cast to seconds, the fallback to 0 and the explanatory comments then stand between the parameter list and the mapping. I prefer to move the complete conversion into one private extension on String, which states the validity test and the division together.

In that helper I test isNotEmpty() together with all { Character.isDigit(it) }. The emptiness check is needed because all returns true for an empty string, and "" would then reach toLong() and throw. A string of spaces needs no separate check, because a space is not a digit. "183500" gives 183 now and gives 183 afterwards, since the Long division drops the remainder. "-5", "3:05" and "" give 0 in both versions.

Replacing all of this with toLongOrNull() is tempting, but it is not equivalent. It accepts "-5000" and would return -5 seconds where the mapper returns 0 today. It would also turn a run of digits too large for a Long into null, whereas toLong() throws a NumberFormatException at present. A refactor should not decide either question silently, so I keep the digit test and the toLong() call.

Once the duration is a single call in the argument list, the playlist track mapper has no statements other than its return, so it can become an expression body. I keep the declared ListenMediaItem return type, so the public signature stays as it is. isNumeric is private and its only use is in the duration condition, so its digit test moves into the new conversion and the separate function goes. The comments about milliseconds, the dropped remainder and the rejected strings move with the logic they describe.

I do not route the MediaItem mapper and the playlist track mapper through one common builder. The first reads networkId, the sponsorship fields and the stream fields from the item, while the second sets fixed values such as an empty streamRegion. A shared function would need nearly every field as a parameter and would only add another list to keep in step. The named arguments are worth keeping where they are.

Tests should pin down the cases where the rewritten conditions could go wrong. For the MediaItem mapper, these are an id without a slash, an id with a trailing slash, an item without a media type, and an item whose metadata is entirely absent. For clips, a blank host image and a filled one are enough. For tracks, I would check "183500", "999", "", "   ", "-5" and "3:05", which should give 183 for the first and 0 for all the others. The helpers are private, so these checks belong on the public mappers.

@@ -31,7 +31,7 @@
         title = clip.showName,
         host = clip.hostName,
         mediaUrl = clip.mediaUrl,
-        imageUrl = if (clip.hostImageURL.isBlank()) clip.imageURL.validateUrl() else clip.hostImageURL.validateUrl(),
+        imageUrl = clip.hostImageURL.ifBlank { clip.imageURL }.validateUrl(),
         description = clip.description,
         musicComposer = "",
         musicAlbumName = "",
@@ -60,41 +60,41 @@
     val id = mediaItem.mediaId.substringAfterLast("/", "")
     val catalog = mediaItem.mediaId.substringBeforeLast("/") + "/"
 
-    if (id.isBlank() || catalog.isBlank()) return null
+    if (id.isBlank()) return null
+    val mediaType = mediaItem.mediaType ?: return null
+    val metadata = mediaItem.mediaMetadata
 
     // Only this mapper carries liveEpochStart and liveEpochEnd, and it reads networkId and the
     // stream fields from the item instead of fixing them.
-    return mediaItem.mediaType?.let { mType ->
-        ListenMediaItem(
-            catalogPath = catalog,
-            type = mType,
-            id = id,
-            mediaDisplayTitle = mediaItem.mediaMetadata.title?.toString().orEmpty(),
-            mediaDisplaySubtitle = mediaItem.mediaMetadata.artist?.toString().orEmpty(),
-            title = mediaItem.title,
-            host = mediaItem.host,
-            mediaUrl = mediaItem.mediaUrl,
-            imageUrl = mediaItem.mediaMetadata.artworkUri?.toString().orEmpty(),
-            description = mediaItem.mediaMetadata.description?.toString().orEmpty(),
-            musicComposer = mediaItem.mediaMetadata.composer?.toString().orEmpty(),
-            musicAlbumName = mediaItem.mediaMetadata.albumTitle?.toString().orEmpty(),
-            parentId = mediaItem.parentId,
-            webUrl = mediaItem.webUrl,
-            duration = mediaItem.duration,
-            releaseDate = mediaItem.releaseDate,
-            airDate = mediaItem.airDate,
-            liveEpochStart = mediaItem.liveEpochStart,
-            liveEpochEnd = mediaItem.liveEpochEnd,
-            networkId = mediaItem.networkId,
-            category = mediaItem.category,
-            isExclusiveContent = mediaItem.isExclusiveContent,
-            isSponsored = mediaItem.isSponsored,
-            sponsorName = mediaItem.sponsorName,
-            featurePosition = mediaItem.featurePosition,
-            streamType = mediaItem.streamType,
-            streamRegion = mediaItem.streamRegion
-        )
-    }
+    return ListenMediaItem(
+        catalogPath = catalog,
+        type = mediaType,
+        id = id,
+        mediaDisplayTitle = metadata.title.toStringOrEmpty(),
+        mediaDisplaySubtitle = metadata.artist.toStringOrEmpty(),
+        title = mediaItem.title,
+        host = mediaItem.host,
+        mediaUrl = mediaItem.mediaUrl,
+        imageUrl = metadata.artworkUri.toStringOrEmpty(),
+        description = metadata.description.toStringOrEmpty(),
+        musicComposer = metadata.composer.toStringOrEmpty(),
+        musicAlbumName = metadata.albumTitle.toStringOrEmpty(),
+        parentId = mediaItem.parentId,
+        webUrl = mediaItem.webUrl,
+        duration = mediaItem.duration,
+        releaseDate = mediaItem.releaseDate,
+        airDate = mediaItem.airDate,
+        liveEpochStart = mediaItem.liveEpochStart,
+        liveEpochEnd = mediaItem.liveEpochEnd,
+        networkId = mediaItem.networkId,
+        category = mediaItem.category,
+        isExclusiveContent = mediaItem.isExclusiveContent,
+        isSponsored = mediaItem.isSponsored,
+        sponsorName = mediaItem.sponsorName,
+        featurePosition = mediaItem.featurePosition,
+        streamType = mediaItem.streamType,
+        streamRegion = mediaItem.streamRegion
+    )
 }
 
 /**
@@ -144,14 +144,8 @@
     musicPlaylistWebUrl: String,
     musicPlaylistFeaturePosition: String,
     musicPlaylistCategory: String
-): ListenMediaItem {
-    // The track duration is given in milliseconds.
-    val trackDuration: Long =
-        if (playlistTrack.duration.isBlank() || !playlistTrack.duration.isNumeric()) 0 else (playlistTrack.duration
-            .toLong() / 1000L)
-    // A duration of "183500" becomes 183, because the division drops the remainder. A blank,
-    // signed or non-digit string such as "-5" or "3:05" becomes 0.
-    return ListenMediaItem(
+): ListenMediaItem =
+    ListenMediaItem(
         catalogPath = Catalog.AppPlaylist.path,
         type = ListenMediaType.MusicPlaylist,
         id = playlistTrack.wamId.toString(),
@@ -166,7 +160,7 @@
         musicAlbumName = playlistTrack.albumTitle,
         parentId = musicPlaylistId,
         webUrl = musicPlaylistWebUrl,
-        duration = trackDuration,
+        duration = playlistTrack.duration.millisToSeconds(),
         networkId = 2,
         category = musicPlaylistCategory,
         isExclusiveContent = false,
@@ -176,13 +170,20 @@
         streamType = "",
         streamRegion = ""
     )
-}
 
 /**
- * True only for a non-blank string made entirely of digit characters, so "" and "12a" are
- * rejected.
+ * The string form of a metadata value, or an empty string when the value is missing. The receiver
+ * is Any? because the artwork is a Uri while the other metadata values are text.
  */
-private fun String.isNumeric() = this.isNotBlank() && this.all { Character.isDigit(it) }
+private fun Any?.toStringOrEmpty(): String = this?.toString().orEmpty()
+
+/**
+ * Converts a track duration given in milliseconds to whole seconds. "183500" becomes 183, because
+ * the division drops the remainder. A blank, signed or non-digit string such as "-5" or "3:05"
+ * becomes 0.
+ */
+private fun String.millisToSeconds(): Long =
+    if (this.isNotEmpty() && this.all { Character.isDigit(it) }) this.toLong() / 1000L else 0L
 
 /**
  * Replaces every literal ${width} with 400 and every ${ratio} with 1x1, then rewrites only a
